Permission dialog text counts every entry in the list it is given, including entries with nothing to show. An empty or whitespace-only name takes a slot in the sentence, so the user sees a gap between separators, and a null entry either crashes the styled text or prints the word "null" in the plain one. Such entries should be left out of both texts, and the wording and the size limits should follow the names that really appear. If no name remains, the result should be null, as for an empty list. Lists of proper names must read exactly as today.

Both text builders start from permissionList.size() and let that number decide everything else. In buildPermissionText it is checked against eleven and, as its comment says, picks permission_list_N. In formatPhonePermissionList it is checked against five and picks one of phone_permission_list_1 to phone_permission_list_5. Neither method looks at what the entries contain, so an entry with no text counts as much as a real name.

That is the cause of the problem. The resource is chosen for a number of names, and an empty name then fills one of its markers. Whatever separator or conjunction the translation puts around that marker stays, with nothing beside it. Permission names are probably labels looked up at runtime, so a label that resolves to an empty string is a plausible input, and a dialog asking for consent is a poor place for a sentence with a hole in it.

Null entries behave differently in the two methods. The styled path passes each entry to the SpannableStringBuilder constructor, which throws a NullPointerException when given null. The plain path hands the entry to String.format, which renders it as the word "null". Neither is useful to someone reading the dialog, and both come from the same missing step, so one rule can cover them.

Take a list holding "Camera", "" and "Location". Today formatPhonePermissionList sees a size of three, loads phone_permission_list_3 and fills its second argument with an empty string. With blanks left out first, the size is two, phone_permission_list_2 is loaded, and its arguments are "Camera" and "Location". The sentence is then the one the translators wrote for two names. The styled path gains in the same way, moving from permission_list_3 to permission_list_2.

The limits shift along with the count, and a caller can notice this. A list of twelve entries of which one is blank makes buildPermissionText return null today, because twelve is greater than eleven. Counting only usable names gives eleven, which passes the check, so styled text comes back. Likewise, six entries with one blank now fit the five-name limit of the plain path. I think that is the right reading of the limits: they exist because there is one resource per number of displayed names.

At the other end, a list made only of blanks should behave like an empty one. In buildPermissionText a size of zero passes the first check, the loop adds nothing, and the spannableList.isEmpty() test returns null. That path already exists and needs no new branch, but the comment above it speaks only of an empty input list, so it has to mention lists whose entries are all skipped. In formatPhonePermissionList a size of zero falls through to the permissionSize != 5 branch and also returns null.

I considered skipping blanks inside the styled loop, with a simple continue. That would leave permissionSize at the raw count while spannableList is shorter, so a branch chosen for three names could ask for an element that is not there. The filtering therefore has to happen before the size is taken. For the same reason the plain path must read its arguments from the filtered list and not from permissionList, since index 1 in the original may be the very blank that was skipped.

Another option is to tidy up the finished sentence by removing doubled separators. That would need to know the punctuation and conjunctions of every translation, which this code rightly leaves to the resources. Rejecting the whole list with an exception would be worse still, since one missing label would then cost the user the entire message. Leaving out the nameless entry keeps all the information there is to show.

The filter belongs in one small private helper, usableNames, used by both methods, so they cannot drift apart on what counts as a name. It builds a new ArrayList and leaves the caller's list alone, because that list may well be used later for the actual permission request, where an entry without a label could still matter. Order is preserved, and the names that survive are not trimmed: a label with a leading space is displayed with that space, just as now.

Deciding what is blank deserves a little care. String.trim only strips characters up to U+0020, so a label consisting of a no-break space or an ideographic space would survive it and still look empty on screen. Localised labels are where such characters turn up. I check each character with Character.isWhitespace and Character.isSpaceChar together, since the first excludes the no-break space and the second covers it. Zero-width characters are not treated as spaces, and I leave them alone; they are a rarer case and have legitimate uses inside real labels.

For a list with only proper names, the filtered list holds the same strings in the same order, so the size, the resource and the arguments are what they are today. A single "Camera" gives size one before and after, loads phone_permission_list_1 and passes "Camera". The signatures stay the same as well. The comments on both methods and the summary at the top of the source need to state the new rule, because they currently describe the count and the null result as if every entry mattered.

A test should pin the count more than the wording. For both methods, a list with a blank in the first, middle or last position should equal the result for the same list without it, and so should a list with a null. All-blank lists should give null. Twelve entries with one blank should give styled text while twelve real names still give null, and the five-name limit needs the same pair. One case should use U+00A0 and one U+3000, and one should confirm that the input list is unchanged after the call.

@@ -4,7 +4,9 @@
  * string resource through formatPlaceholders, which substitutes %N$s markers inside a
  * SpannableStringBuilder so that the styling survives where String.format would flatten it.
  * formatPhonePermissionList is the plain-string path for up to five names, formatted with
- * getLocale. setupDialogWindow adjusts a dialog's window before it is shown.
+ * getLocale. Both leave out null and blank names before counting, so the resource matches the
+ * number of names that are displayed. setupDialogWindow adjusts a dialog's window before it is
+ * shown.
  */
 package com.huawei.ohos.localability.launcher;
 
@@ -34,17 +36,19 @@
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([0-9]+)\\$s");
 
     /**
-     * Picks resource permission_list_N for N names, from 1 to 11, and returns null for more than
-     * eleven. preTypeStr is passed as args[0], so in the resource %1$s is the type string and %2$s
-     * onward are the names.
+     * Picks resource permission_list_N for N usable names, from 1 to 11. Null and blank entries of
+     * permissionList are skipped and do not count towards N. Returns null when no usable name is
+     * left or when there are more than eleven. preTypeStr is passed as args[0], so in the resource
+     * %1$s is the type string and %2$s onward are the names.
      */
     public static SpannableStringBuilder buildPermissionText(Context context, List<String> permissionList, SpannableStringBuilder preTypeStr, TypefaceSpan tpfBold, ForegroundColorSpan blueFgColor) {
-        int permissionSize = permissionList.size();
+        List<String> names = usableNames(permissionList);
+        int permissionSize = names.size();
         if (permissionSize > 11) {
             return null;
         }
         List<SpannableStringBuilder> spannableList = new ArrayList<>();
-        for (String permission : permissionList) {
+        for (String permission : names) {
             SpannableStringBuilder builder = new SpannableStringBuilder(permission);
             // CharacterStyle.wrap gives every name its own span objects. If all names shared one
             // instance, inserting them into a single result would leave it attached to only one
@@ -53,7 +57,8 @@
             builder.setSpan(CharacterStyle.wrap(blueFgColor), 0, builder.length(), 33);
             spannableList.add(builder);
         }
-        // Reached with an empty input list, because size 0 passed the first check.
+        // Reached when the input list is empty or holds only null and blank entries, because size 0
+        // passed the first check.
         if (spannableList.isEmpty()) {
             return null;
         }
@@ -126,28 +131,31 @@
     }
 
     /**
-     * Returns null for zero names or more than five. It uses String.format with getLocale, so only
-     * plain text comes back.
+     * Null and blank entries are skipped first, as in buildPermissionText. Returns null when no
+     * usable name is left or when there are more than five. It uses String.format with getLocale,
+     * so only plain text comes back.
      */
     public static String formatPhonePermissionList(Context context, List<String> permissionList) {
         String message;
-        int permissionSize = permissionList.size();
+        // From here on only names may be indexed: positions in permissionList can differ.
+        List<String> names = usableNames(permissionList);
+        int permissionSize = names.size();
         if (permissionSize > 5) {
             return null;
         }
         Locale locale = getLocale(context);
         if (permissionSize == 1) {
-            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_1), new Object[]{permissionList.get(0)});
+            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_1), new Object[]{names.get(0)});
         } else if (permissionSize == 2) {
-            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_2), new Object[]{permissionList.get(0), permissionList.get(1)});
+            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_2), new Object[]{names.get(0), names.get(1)});
         } else if (permissionSize == 3) {
-            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_3), new Object[]{permissionList.get(0), permissionList.get(1), permissionList.get(2)});
+            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_3), new Object[]{names.get(0), names.get(1), names.get(2)});
         } else if (permissionSize == 4) {
-            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_4), new Object[]{permissionList.get(0), permissionList.get(1), permissionList.get(2), permissionList.get(3)});
+            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_4), new Object[]{names.get(0), names.get(1), names.get(2), names.get(3)});
         } else if (permissionSize != 5) {
             return null;
         } else {
-            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_5), new Object[]{permissionList.get(0), permissionList.get(1), permissionList.get(2), permissionList.get(3), permissionList.get(4)});
+            message = String.format(locale, context.getResources().getString(R.string.phone_permission_list_5), new Object[]{names.get(0), names.get(1), names.get(2), names.get(3), names.get(4)});
         }
         return message;
     }
@@ -161,6 +169,37 @@
             return LocaleList.getDefault().get(0);
         }
         return Locale.getDefault();
+    }
+
+    /**
+     * Returns the entries that have text to show, in their original order and untrimmed. The given
+     * list is not modified.
+     */
+    private static List<String> usableNames(List<String> permissionList) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!isBlank(permission)) {
+                names.add(permission);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of spaces. String.trim is not
+     * enough here, because it keeps the no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
